The selection handling in the housing-number list adapter repeats itself. The "is this position inside the list" check and the housing-number lookup are written out in both selection setters. The row lookup appears again when a row is drawn. The selected and unselected row styling is two near-identical branches that each set the same three properties. The tap handler writes the index directly before calling the setter, so a stale tap can update the index past the setter's own range check. I'd like this consolidated so every selection path follows one rule, with no change in what is shown or reported.

The adapter keeps two pieces of selection state. selectedPos is an index, and selectedText is the housing number of the row at that index. Rows are highlighted by comparing their own housing number against selectedText. Three places write this state. The tap listener assigns selectedPos from the view tag and then calls setSelectedPosition. setSelectedPositionNoNotify swaps the list and the selection without a redraw. setSelectedPosition changes the selection and redraws.

Both setters spell out the same condition, mData != null && selectedPosition < mData.size(). Both fetch the text with mData.get(selectedPos).getHousingNum(), and getView repeats that lookup with position. If the meaning of "in range" ever needs to change, it has to change in two places, and nothing ties them together. I want one private predicate for the range test and one private accessor for the housing number at a position, used by all three sites.

I am keeping the predicate exactly as it is, upper bound only. A negative position passes the test today. setSelectedPositionNoNotify with -1 would then reach mData.get(-1) and throw. The activity calls setSelectedPositionNoNotify(housePosition, rows), and that value may start out as -1, since -1 is the adapter's own "nothing picked" marker. Whether that path is reachable still has to be checked. Adding a lower bound would change what that call does, so it is a separate decision and not part of this consolidation. I will say in the predicate's comment that only the upper bound is tested, so nobody assumes otherwise.

The tap listener is the one spot where the duplication also bends the rules. It writes selectedPos = (int) v.getTag() before calling setSelectedPosition(selectedPos). setSelectedPosition ignores a position at or beyond the list size. But by then the listener has already overwritten the index, so the range check protects selectedText and the redraw but not selectedPos. This can happen after setSelectedPositionNoNotify swaps in a shorter list and the user taps a row that was drawn from the old one. In that case selectedPos and selectedText disagree. I will read the tag into a local, hand it to setSelectedPosition, and pass the same local to onItemClick. Then the setter is the only way a tap changes the selection.

Take a list of three rows with housing numbers "1-101", "1-102" and "2-101". Suppose it is swapped without notify to a two-row list, and a stale row with tag 2 is tapped. Today selectedPos becomes 2 while selectedText keeps its earlier value. No redraw happens because 2 is not below 2, and the listener gets 2. With the local variable, selectedPos keeps its previous value, selectedText is unchanged, there is still no redraw, and the listener still gets 2. What the listener receives is identical in both versions. The stored index no longer disagrees with the stored text. selectedPos appears to feed nothing except these paths, so nothing on screen changes.

The ordinary cases give the same results before and after. On that three-row list, setSelectedPositionNoNotify(1, rows) sets selectedPos to 1 and selectedText to "1-102" in both versions, and no redraw is requested. setSelectedPosition(5) leaves both fields alone and skips notifyDataSetChanged in both versions. A tap on row 0 selects "1-101", redraws, and reports position 0.

The styling in getView is the other piece of duplication. The if and else branches each call setTextColor, setVisibility and setBackgroundResource, differing only in the resource or constant chosen. The comment above them explains why both branches must set all three: each row view is styled only there. That requirement is easier to keep when there is one call per property, with the choice made by a single boolean. I will move this into a small private method that takes the three views and a selected flag. Each property is then picked with a conditional expression, green text and a visible marker on white for a selected row, screen_text, GONE and equip_bg otherwise. The resources and colors are exactly the ones used now. The comment about setting all three properties moves onto that method, where it still holds.

The highlight test, selectedText != null && selectedText.equals(text), becomes a named predicate too. The comparison is still text-based, so rows sharing a housing number are still highlighted together, as the field's comment promises. I considered comparing by index instead. That would change which rows light up when numbers repeat, and it is not what this work is for.

I thought about turning getView into a convertView and ViewHolder version while I am in it. It inflates a fresh adapter_levellistview every time. That is a performance change with its own risks around stale styling, and it is unrelated to the duplication, so I am leaving the inflation as it is. The helper names stay private. setSelectedPosition, setSelectedPositionNoNotify, setOnItemClickListener and OnItemClickListener keep their signatures, because the activity uses the constructor, the no-notify setter and the click listener.

One comment becomes false. The field comment on selectedPos says it is replaced "only by a tap or by one of the two setters". After this change a tap goes through setSelectedPosition, so the index is replaced only by the two setters, and a tap counts only when that setter accepts it. I will reword the comment. The class header already describes the tap as going through setSelectedPosition, so it stays accurate, and the comment on the tag cast needs only a short addition.

For tests, I would pin down these cases. A tap on an in-range row selects its housing number and reports its position. A tap whose tag is at or beyond the current size leaves the previous selectedText in place, triggers no redraw, and still reports the tag to the listener. setSelectedPositionNoNotify updates selectedText only when the position is below the new size. Two rows with the same housing number are both styled as selected. Each row view gets text color, marker visibility and background set in both states.

The result is one range rule, one lookup, one highlight test and one styling routine. The setters and the listener become short enough that their differences are easy to see: notify or not, and whether the list itself is replaced.

@@ -24,8 +24,8 @@
     private List<HouseNumBuFobj.RowsBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means nothing has been picked yet. It is replaced only by a tap or by one of the two
-     * setters.
+     * -1 means nothing has been picked yet. It is replaced only by one of the two setters; a tap
+     * goes through setSelectedPosition and counts only when that setter accepts it.
      */
     private int selectedPos = -1;
     /**
@@ -43,11 +43,12 @@
             @Override
             public void onClick(View v) {
                 // The tag is the Integer position set in getView, so this cast recovers the tapped
-                // row's position.
-                selectedPos = (int) v.getTag();
-                setSelectedPosition(selectedPos);
+                // row's position. setSelectedPosition alone decides whether it becomes the
+                // selection; the listener is told about the tap either way.
+                int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,selectedPos);
+                    mOnItemClickListener.onItemClick(v,position);
                 }
             }
         };
@@ -77,8 +78,8 @@
     public void setSelectedPositionNoNotify(int selectedPosition, List<HouseNumBuFobj.RowsBean> data) {
         selectedPos = selectedPosition;
         mData = data;
-        if (mData != null && selectedPosition < mData.size()) {
-            selectedText = mData.get(selectedPos).getHousingNum();
+        if (isInRange(selectedPosition)) {
+            selectedText = housingNumAt(selectedPosition);
         }
 
     }
@@ -88,9 +89,9 @@
      * happens.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (mData != null && selectedPosition < mData.size()) {
+        if (isInRange(selectedPosition)) {
             selectedPos = selectedPosition;
-            selectedText = mData.get(selectedPos).getHousingNum();
+            selectedText = housingNumAt(selectedPosition);
             notifyDataSetChanged();
         }
 
@@ -102,20 +103,9 @@
         TextView continentText = (TextView) view.findViewById(R.id.continent_text);
         TextView tv_leve_left = (TextView) view.findViewById(R.id.tv_leve_left);
         RelativeLayout rl_background= view.findViewById(R.id.rl_background);
-          String text = mData.get(position).getHousingNum();
+          String text = housingNumAt(position);
           continentText.setText(text);
-          // The selected row gets green text, a visible side marker and a white background. Every
-          // other row gets plain colors. Both branches set all three properties because each row
-          // view is styled only here.
-          if (selectedText != null && selectedText.equals(text)) {
-              continentText.setTextColor(mContext.getResources().getColor(R.color.loading_bg_green));
-              tv_leve_left.setVisibility(View.VISIBLE);
-              rl_background.setBackgroundResource(R.color.white);
-          } else {
-              continentText.setTextColor(mContext.getResources().getColor(R.color.screen_text));
-              tv_leve_left.setVisibility(View.GONE);
-              rl_background.setBackgroundResource(R.color.equip_bg);
-          }
+          styleRow(continentText, tv_leve_left, rl_background, isSelectedText(text));
 
         // Storing the position as the tag is what lets the single shared onClickListener know
         // which row was tapped.
@@ -123,6 +113,36 @@
         view.setOnClickListener(onClickListener);
         return view;
     }
+    /**
+     * True when the position is below the current list size. Only the upper bound is checked; a
+     * negative position is not filtered here.
+     */
+    private boolean isInRange(int position) {
+        return mData != null && position < mData.size();
+    }
+
+    private String housingNumAt(int position) {
+        return mData.get(position).getHousingNum();
+    }
+
+    /**
+     * Rows are matched by housing number, not by index, so rows sharing a number match together.
+     */
+    private boolean isSelectedText(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    /**
+     * The selected row gets green text, a visible side marker and a white background. Every other
+     * row gets plain colors. All three properties are set on every call because each row view is
+     * styled only here.
+     */
+    private void styleRow(TextView continentText, TextView tv_leve_left, RelativeLayout rl_background, boolean selected) {
+        continentText.setTextColor(mContext.getResources().getColor(selected ? R.color.loading_bg_green : R.color.screen_text));
+        tv_leve_left.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rl_background.setBackgroundResource(selected ? R.color.white : R.color.equip_bg);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
